Text typed on the drink page is too easy to lose or to send by mistake. A half-written note is gone once the notes field scrolls out of the list or the device rotates, and rotation also closes the collection dialog with the name in it. "Done" can be tapped when nothing has changed, and a typed note cannot be taken back. The collection dialog accepts a blank name and reopens with the last one typed.

Typed text should survive scrolling and rotation, separately for each drink. "Done" should wait for a real change, with a way to return to the stored notes. The collection field should be a single line, start empty, refuse blank names and accept the keyboard's Done key.

The two text fields hold what the user types in state created with `remember`. The note draft is `remember(id, notes.notes)`, seeded from `notes.notes.orEmpty()`; the collection name and the flag that opens its dialog are `remember(id)`. State of that sort lives only as long as its place in the composition. The page puts this whole block in a single list `item`, so when the block scrolls far enough away the list can drop it, and the draft goes with it. A rotation that recreates the activity does the same to all three values.

Take stored notes of "Less syrup" and a user who types "Less syrup, more lime" without tapping "Done". Under the present lines, once the item is dropped and composed again, the field is seeded afresh and shows "Less syrup". With the new lines it shows "Less syrup, more lime", and "Done" is still waiting to be tapped. Losing text silently is the worst of these problems, so it decides the shape of the work.

`rememberSaveable` is the fitting tool, because both a lazy list and the activity's saved state feed it. The values are safe to save: the draft and the name are cast to `String` where they are read, and the dialog flag is a Boolean in everything done here. `SectionContentLambda` is also handed that flag, and presumably writes `true` to it, since only `true` opens the dialog. The alternative is to keep drafts in the view model, but that adds state to a class that here only needs to receive finished changes, and I would then have to decide when to forget a draft.

There is a trap in `rememberSaveable`: its inputs reset a value that is still in the composition, but they are not compared when a saved value is restored. If the page switched to another drink while this item was off screen, passing `id` as an input could bring one drink's draft back under another. I therefore wrap each call in `key(id)`, which makes the drink part of the identity under which the value is saved. `notes.notes` stays an input, so the draft is still seeded again when the stored notes change.

That input also sets a limit. If, after a recreation, the profile first arrives without notes and the real notes follow, the change resets the restored draft. The view model belongs to the activity, so it should survive a rotation with the profile still loaded, but it is worth checking that the page does not pass an empty profile for the first frame. After full process death the draft may still be lost that way, which is no worse than now. Likewise, a draft restored after the stored notes changed elsewhere shows up as an unsaved change, and the user can discard it.

The "Done" button under the notes is always enabled today, so tapping it over untouched text sends `StateUpdateAction(note, 10)` for nothing, and nothing tells the user whether the text is already stored. Comparing the draft with the stored text answers both. With "Less syrup" stored and in the field, the button is disabled; one more character enables it. Clearing the field counts as a change too, since "" differs from "Less syrup", so notes can still be emptied. Notes that are null compare as "", so an untouched empty field offers nothing to save.

While the draft differs, a second button appears next to "Done" and sets the field back to the stored text. I reuse `ActionLabelContent(4)`, the label the collection dialog already puts on its dismiss button, rather than introduce new wording. Now that drafts outlive scrolling, this matters more: leaving the block no longer throws unwanted text away as a side effect.

For the collection name, the present state is created outside the dialog, and neither adding nor cancelling resets it in the dialog's own handlers. Type "Sumer", dismiss, open again, and the field still says "Sumer". Resetting the value right after "Add" looks simplest, but `StateUpdateAction` receives the state object itself, not the text, and if the work behind `launchWithArg` reads it later it could find an empty name. Creating the state inside the `collecting.value == true` branch avoids that question: each opening gets a fresh "", while the action keeps the object it was given.

"Add" has no condition at present, so a name of two spaces closes the dialog and is passed on. Whether the action ignores it would need checking; in either case the dialog should not offer it. The button is now enabled only when the name is not blank. The keyboard's Done key goes through the same check and the same `add` lambda, so the two routes cannot drift apart. Making the field single-line gives that key a clear meaning. The name itself is passed exactly as typed, with no trimming.

Tests should restore state through a list item and through recreation, and check that a draft comes back for its own drink and not for a different one. They should also pin that "Done" is disabled on unchanged notes, that discarding restores the stored text, that a cancelled name is absent on reopening, and that a blank name is refused by both the button and the keyboard. I add the tags `keep-notes-done` and `keep-notes-discard` so those buttons can be found the way the fields already are.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -10,12 +12,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,8 +34,11 @@
  * under Removed Items, where Settings restores it) and closes the page. The collections row (SectionContentLambda
  * 2: "Add to collection" and the drink's collections) opens the collection dialog ("Add to collection",
  * DialogContentLambda 14, its field "Collection name", 15), whose "Add" (ActionLabelContent 3) adds the name to the
- * drink's collections (StateUpdateAction 6). The notes field ("Your notes", DialogContentLambda 19) is stored with
- * "Done" (ActionLabelContent 6; StateUpdateAction 10). Each change goes to the drink's profile through
+ * drink's collections (StateUpdateAction 6); the keyboard's Done key does the same, a blank name is not added, and the
+ * field starts empty each time the dialog opens. The notes field ("Your notes", DialogContentLambda 19) is stored with
+ * "Done" (ActionLabelContent 6; StateUpdateAction 10), enabled while the text differs from the stored notes; the
+ * button beside it (ActionLabelContent 4) then puts the stored notes back. What is typed in either field is kept, per
+ * drink, while the page scrolls and when the activity is recreated. Each change goes to the drink's profile through
  * TallyViewModel.launchWithArg; the view model is the activity's (MainActivity's ViewModelProvider).
  */
 object DrinkKeepActions {
@@ -40,9 +48,11 @@
         val viewModel = ViewModelProvider(LocalContext.current as ViewModelStoreOwner)[TallyViewModel::class.java]
         val id = drink.drinkId
         val removing = remember(id) { mutableStateOf(false) }
-        val collecting = remember(id) { mutableStateOf<Any?>(false) }
-        val collection = remember(id) { mutableStateOf<Any?>("") }
-        val note = remember(id, notes.notes) { mutableStateOf<Any?>(notes.notes.orEmpty()) }
+        // key(id), not an input: inputs are not compared on restore, so one drink's text could come back under another.
+        val collecting = key(id) { rememberSaveable { mutableStateOf<Any?>(false) } }
+        val stored = notes.notes.orEmpty()
+        val note = key(id) { rememberSaveable(notes.notes) { mutableStateOf<Any?>(stored) } }
+        val noteChanged = note.value != stored
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 FilterChip(notes.favorite, { viewModel.launchWithArg(id, DispatchFunction(15)) }, { Slot(DialogContentLambda(26)) }, Modifier.testTag("keep-favorite"))
@@ -52,7 +62,16 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) { RowSlot(SectionContentLambda(2, notes, collecting)) }
             OutlinedTextField(note.value as String, { note.value = it }, Modifier.testTag("keep-notes"), label = { Slot(DialogContentLambda(19)) })
-            TextButton(onClick = { viewModel.launchWithArg(id, StateUpdateAction(note, 10)) }) { RowSlot(ActionLabelContent(6)) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { viewModel.launchWithArg(id, StateUpdateAction(note, 10)) },
+                    modifier = Modifier.testTag("keep-notes-done"),
+                    enabled = noteChanged,
+                ) { RowSlot(ActionLabelContent(6)) }
+                if (noteChanged) {
+                    TextButton(onClick = { note.value = stored }, Modifier.testTag("keep-notes-discard")) { RowSlot(ActionLabelContent(4)) }
+                }
+            }
         }
         if (removing.value) {
             AlertDialog(
@@ -70,19 +89,30 @@
             )
         }
         if (collecting.value == true) {
+            // Created with the dialog: each opening starts empty, and the action keeps the state it was given.
+            val collection = key(id) { rememberSaveable { mutableStateOf<Any?>("") } }
+            val named = (collection.value as String).isNotBlank()
+            val add: () -> Unit = {
+                collecting.value = false
+                viewModel.launchWithArg(id, StateUpdateAction(collection, 6))
+            }
             AlertDialog(
                 onDismissRequest = { collecting.value = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        collecting.value = false
-                        viewModel.launchWithArg(id, StateUpdateAction(collection, 6))
-                    }, Modifier.testTag("keep-collection-add")) { RowSlot(ActionLabelContent(3)) }
+                    TextButton(onClick = add, Modifier.testTag("keep-collection-add"), enabled = named) { RowSlot(ActionLabelContent(3)) }
                 },
                 dismissButton = { TextButton(onClick = { collecting.value = false }) { RowSlot(ActionLabelContent(4)) } },
                 title = { Slot(DialogContentLambda(14)) },
                 text = {
-                    OutlinedTextField(collection.value as String, { collection.value = it }, Modifier.testTag("keep-collection-name"),
-                        label = { Slot(DialogContentLambda(15)) })
+                    OutlinedTextField(
+                        collection.value as String,
+                        { collection.value = it },
+                        Modifier.testTag("keep-collection-name"),
+                        label = { Slot(DialogContentLambda(15)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { if (named) add() }),
+                        singleLine = true,
+                    )
                 },
             )
         }
